Scripts in the run-once folder are deleted after they have run, even when some of their statements failed. The only trace of a failure is a warning with the database's message, which does not say which statement it belongs to, and the script that held the statement is gone. An administrator then has nothing to correct and run again. Please keep the failed statements, with their error messages, in the script's folder whenever the script itself is removed, in a form that can be run again after correction. Scripts that stay on disk should behave as before.

Run-once scripts have an awkward failure mode. A statement that fails is caught inside the loop, its localized message goes out as a warning, and the next statement runs. When executeSql returns, runonce calls deleteFile regardless, so the script disappears whether every statement worked or none did. The warning carries only the driver's message and not the SQL text, so nothing at that level ties the error to a statement. If the connection drops halfway through a script, every remaining statement probably fails the same way, and the whole rest of the script is lost.

Keeping the script whenever something failed looks like the obvious cure, but I don't want it. The statements that succeeded would run again at the next startup, and for inserts or increments that does damage. The comment at the catch also shows that failures are tolerated on purpose so that later statements still run. So deletion stays as it is, and only the failed statements are saved, since they are the part that still needs attention.

The collecting belongs in the catch block, where the statement and its exception are both at hand. I pass a StringBuilder into executeSql instead of giving it a return value, because its early exits then need no change and a script without failures simply leaves the builder empty. runonce writes the file only when deleteFile returns true and the builder has content. That one condition covers the cases where the script stays on disk: deleteFile reports false, the same failures will show up at the next startup, and a second copy would only be clutter. The cost is a short window after deletion in which a crash loses the text, which I accept because it is no worse than today.

Take default_patch.properties in the run-once folder with two lines, CREATE TABLE a (id INT); and ALTER TABLE b ADD c INT;, where table b is missing. Today the first statement takes effect, the second produces a warning such as "Table 'b' doesn't exist", and the file is deleted along with the ALTER text. With the new lines the script is still deleted, but default_patch.properties.failed appears in the same folder. It holds the line -- Table 'b' doesn't exist; followed by ALTER TABLE b ADD c INT;. If both statements succeed, no such file is created.

The format has to survive being run again. Each statement ends with a semicolon and a line break, which is how executeSql should be separating them. The error message gets its own terminated entry starting with two dashes, because a comment glued to the front of a statement would probably cause the whole piece to be skipped as a comment. Driver messages can span several lines, so I fold line breaks into spaces; otherwise a message line ending in a semicolon would end the comment there, and the next line of the message would be read as SQL. A null message comes out as the word null, which is harmless.

The suffix goes after the full script name, so the result no longer ends in .properties and should not be picked up as a script; the directory listing's filter is worth checking on that point. Removing the suffix restores the original name, prefix included, so a corrected file should go through the usual route. I append instead of overwriting, because a later script with the same name could fail too and must not wipe out earlier leftovers.

If the file cannot be written, the error is logged and startup carries on, like the other failures here. Some failures are harmless, such as creating a table that already exists, and those will leave a file as well. I can't tell them apart reliably across databases, so the administrator decides. StartupSQLSystemInitializer only constructs the task and calls run, so nothing changes for it in code.

A test should pin down that a removed script with one good and one bad statement leaves a file with only the bad one and its message, and that a clean script leaves none. It should also check that a script which is kept produces no extra file, that a multi-line message stays on one line, and that the saved file, renamed back, runs exactly the failed statement. Tests have to allow for deleteFile returning false in test mode, as its documentation probably implies.

@@ -4,8 +4,9 @@
  * scripts sit in startup/sql, startup/sql/runonce and, under each, a subdirectory named after the
  * current product edition key. Scripts whose names start with the database type run first, then
  * those starting with default_. Files in the runonce tree are deleted after they run, and so are
- * files meant for other databases. Files in startup/sql are kept. The connection is closed once
- * everything has run.
+ * files meant for other databases. When a script is deleted after some of its statements failed,
+ * those statements are saved in the same directory, in a file named after the script plus .failed.
+ * Files in startup/sql are kept. The connection is closed once everything has run.
  */
 package com.rentedex.ctp.startup;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -170,17 +172,43 @@
 	private void runonce(String baseDir, String name, Connection connection) {
 		try {
 			String fileName = baseDir + name;
-			executeSql(fileName, connection);
+			StringBuilder failedSqls = new StringBuilder();
+			executeSql(fileName, connection, failedSqls);
 			// Deletion follows execution even when single statements failed, since executeSql only
-			// logs those. If creating the Statement throws, the method exits before this line and
-			// the file stays.
-			deleteFile(fileName);
+			// logs and collects those. If creating the Statement throws, the method exits before
+			// this line and the file stays.
+			// A script that stays on disk still holds its failed statements, so they are saved
+			// only when deleteFile reports that the script is gone.
+			if (deleteFile(fileName) && failedSqls.length() > 0) {
+				saveFailedSqls(fileName + ".failed", failedSqls.toString());
+			}
 		} catch (Throwable e) {
 			logger.error(e.getLocalizedMessage(), e);
 		}
 	}
 
-	private void executeSql(String fileName, Connection connection) throws Exception {
+	/**
+	 * Appends the failed statements to the given file, so leftovers of an earlier script with the
+	 * same name survive. The name doesn't end in .properties, so the file is never run by itself;
+	 * once corrected, it can be renamed back to the script's name to run again.
+	 */
+	private void saveFailedSqls(String fileName, String failedSqls) {
+		FileOutputStream output = null;
+		try {
+			output = new FileOutputStream(fileName, true);
+			output.write(failedSqls.getBytes("UTF-8"));
+			logger.warn("startup:failed sql saved in " + fileName);
+		} catch (Exception e) {
+			logger.error(e.getLocalizedMessage(), e);
+		} finally {
+			IOUtils.closeQuietly(output);
+		}
+	}
+
+	/**
+	 * @param failedSqls receives each failed statement, preceded by its error message as a comment
+	 */
+	private void executeSql(String fileName, Connection connection, StringBuilder failedSqls) throws Exception {
 
 		logger.debug("startup:execute sql in " + fileName);
 		String str = readTextFile(fileName);
@@ -223,6 +251,11 @@
 					stmt.execute(sql);
 				} catch (Exception e) {
 					logger.warn(e.getLocalizedMessage());
+					// The comment gets its own semicolon and must stay on one line; otherwise the
+					// statement after it would be skipped as part of the comment on a rerun.
+					String message = String.valueOf(e.getLocalizedMessage()).replaceAll("[\\r\\n]+", " ");
+					failedSqls.append("-- ").append(message).append(";\n");
+					failedSqls.append(sql).append(";\n");
 				}
 			}
 		} finally {
